The entries of the media action dialog are put together by hand in several spots. The cancel, retry and sharing-service entries each fill in the same fields separately, the methods for a busy and a failed item are near copies of each other, and the code that moves competing share apps to the end mixes matching a package name with removing from the list while looping over it. Please tidy this so each rule is written once and is easy to read. The dialog must keep offering the same entries, labels, icons and order, and do the same when one is tapped.

I start from what an entry in this dialog is. It either carries an intent for another app or a LocalAction that the app handles itself. The first sort already has a factory, whose last lines set the intent and return the Action. The second sort has nothing comparable, so each place that needs one creates an empty Action and assigns its fields. That imbalance is the root of most of the repetition.

The clearest case is the pair getUploadingActions and getFailedActions. Both create a list, create an Action, set localAction, set a label through Host.getString, add the entry and return the list. Only two values differ: CANCEL_MEDIA with the cancel text, and RETRY_MEDIA with the retry text. A reader has to compare the two bodies line by line to learn that nothing else is different.

The loop over sharing services does the same assembly a third time, with an icon as well. It sets localAction from LocalAction.fromSharingService(svc), the label from getFriendlyName and iconResource from the media pack. If a local entry ever needs another field, all three places have to be found and changed together, and forgetting one would not fail to compile.

The other awkward part is the reordering of competing apps. It walks an explicit Iterator, loops over the prefixes inside that, tests the intent for null, reaches through getComponent().getPackageName(), adds the match to a list called keepers, removes it through the iterator and breaks. Two separate questions are tangled there: does this entry open a competing app, and what happens to it if so. The name keepers also misleads, since these are precisely the entries being pushed back.

The chain from intent to component to package name appears a second time in onChoiceMade, where it feeds the tracking call. So the knowledge of how to find the app behind an entry sits in two places, neither of them in Action, which owns the intent. That suggests where it belongs.

My plan is to give Action three small private members. fromLocalAction builds an entry from a LocalAction, a label and an icon resource. getTargetPackage returns the package name, or null if the entry has no intent. opensAnyOf answers whether that package starts with any of the given prefixes. They can be private because the listener and the builder are nested in the same outer class, and Java allows such access. No new surface appears for the code that already handles Action objects from outside, such as the listener in the snaps screen.

On top of the factory, the two single-entry methods become one-line calls to a private onlyLocalAction, which takes the LocalAction and the label's resource id. I keep getUploadingActions and getFailedActions as they are named, both protected, so a subclass that overrides or calls them is unaffected. Folding them into whatever calls them would save a few more lines, but it would take away that hook for no real benefit.

I considered returning Collections.singletonList from that helper, because Collections is already imported. I decide against it. The present methods hand back an ArrayList that can be changed, and the list probably ends up in a list adapter, where an immutable list would make later additions fail. Building an ArrayList with one element keeps the same kind of result for the price of two extra lines.

The icon needs a little care. The cancel and retry entries never set iconResource today, so it stays at the default value of the field, which for an int is 0. onlyLocalAction passes 0 explicitly, so the resulting object holds the same value. The row code probably treats that as no icon, and since the value does not change, its behaviour cannot change either. In the service loop the three getters are still evaluated in the same order, and a service without a matching LocalAction would still produce an entry with a null localAction, exactly as now.

For the reordering, the new version first collects every entry for which opensAnyOf is true, then calls removeAll and addAll on the options. A sort with a comparator that puts competing entries last would also work, as Collections.sort is stable, but it hides a simple partition behind comparison rules and would evaluate the match repeatedly. Collect, remove, append reads like the sentence describing it. removeAll compares with equals, so this relies on Action keeping identity equality, which it probably does as a plain holder of fields; that is worth confirming. With identity, only the collected objects leave the list.

Take a concrete list: a local Facebook entry with no intent, an entry for com.rival.photos, and one for com.example.mail, with the single prefix com.rival. Today the first entry fails the null test and stays, the second matches, goes into keepers and is removed, and the third stays; after addAll the order is Facebook, com.example.mail, com.rival.photos. With the new code, getTargetPackage gives null for the first, so opensAnyOf is false; it is true for the second and false for the third. Removing and appending the one competitor gives the identical order.

The second example is an item still being worked on. getUploadingActions currently returns a list of one entry with localAction CANCEL_MEDIA, the cancel text as label, no intent and iconResource 0. The new call passes CANCEL_MEDIA and the same string resource, and Host.getString resolves it just as before, so the list has one entry with those same four values. Swapping in RETRY_MEDIA and the retry text covers the failed case in the same way.

There are two edges around a missing component. In onChoiceMade, getTargetPackage is called only inside the branch where the intent is not null, and after startActivity, so an intent without a component still throws NullPointerException at the same moment, and the comment above it remains true. In the reordering, the package name is now read once per entry even if the prefix array is empty, whereas today the inner loop would not touch it. That could only matter for an intent without a component, and that comment says the builder sets one. I also keep the null check on the array, since removing it is a separate question. With the explicit iterator gone, the Iterator import goes as well.

For tests, I would pin the behaviour through the dialog rather than the private helpers. One case should hold a mix of local entries, ordinary apps and at least two competing apps placed between them, and assert the full order of labels, including that the two competitors keep their relative order. Another should assert that the working and failed modes each yield exactly one entry, with the right LocalAction, label, null intent and zero icon resource. The existing share test finds an entry by its Mail label and reads its intent, so it should need no changes, and a tap on such an entry should still report that app's package to tracking.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -165,6 +164,42 @@
 			a.iconDrawable = info.loadIcon(pm);
 			a.intent = intent;
 			return a;
+		}
+		
+		/**
+		 * Makes an entry that the app handles itself, so it has no intent. An iconResource of 0
+		 * means no icon.
+		 */
+		private static Action fromLocalAction(LocalAction localAction, String label, int iconResource){
+			Action a = new Action();
+			a.localAction = localAction;
+			a.label = label;
+			a.iconResource = iconResource;
+			return a;
+		}
+		
+		/**
+		 * Package of the app that this entry opens, or null for an entry without an intent. The
+		 * component of an intent must be set, or this throws NullPointerException.
+		 */
+		private String getTargetPackage(){
+			return intent == null ? null : intent.getComponent().getPackageName();
+		}
+		
+		/**
+		 * Whether this entry opens an app whose package name starts with one of the prefixes.
+		 * Never true for an entry without an intent.
+		 */
+		private boolean opensAnyOf(String[] packagePrefixes){
+			String targetPackage = getTargetPackage();
+			if(targetPackage != null){
+				for(String prefix : packagePrefixes){
+					if(targetPackage.startsWith(prefix)){
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -216,7 +251,7 @@
 			// builder does with setComponent, or the tracking call throws NullPointerException.
 			if(action.intent != null){
 				context.startActivity(action.intent);
-				SnapbucketTracking.trackNativeShare(action.intent.getComponent().getPackageName());
+				SnapbucketTracking.trackNativeShare(action.getTargetPackage());
 			} else if(action.localAction != null){
 				switch(action.localAction){
 				case CANCEL_MEDIA:
@@ -399,24 +434,19 @@
 	    }
 	    
 	    protected List<Action> getUploadingActions(){
+	      return onlyLocalAction(LocalAction.CANCEL_MEDIA, R.string.media_action_dialog_action_cancel_text);
+	    }
+	    
+	    protected List<Action> getFailedActions(){
+	      return onlyLocalAction(LocalAction.RETRY_MEDIA, R.string.media_action_dialog_action_retry_text);
+	    }
+	    
+	    /**
+	     * Builds a list whose single entry is the given local action, without an icon.
+	     */
+	    private List<Action> onlyLocalAction(LocalAction localAction, int labelResource){
 	      List<Action> options = new ArrayList<Action>();
-	      
-	      Action cancelAction = new Action();
-	      cancelAction.localAction = LocalAction.CANCEL_MEDIA;
-	      cancelAction.label = Host.getString(R.string.media_action_dialog_action_cancel_text);
-	      options.add(cancelAction);
-	      
-	      return options;
-	    }
-	    
-	    protected List<Action> getFailedActions(){
-	      List<Action> options = new ArrayList<Action>();
-	      
-	      Action retryAction = new Action();
-	      retryAction.localAction = LocalAction.RETRY_MEDIA;
-	      retryAction.label = Host.getString(R.string.media_action_dialog_action_retry_text);
-	      options.add(retryAction);
-	      
+	      options.add(Action.fromLocalAction(localAction, Host.getString(labelResource), 0));
 	      return options;
 	    }
 	    
@@ -491,11 +521,10 @@
 	    	for(SharingService svc : services){
 	    	  // Only services whose mechanism is API get an entry here.
 	    	  if(svc.getSharingMechanism() == SharingMechanism.API){
-	    	    Action a = new Action();
-	    	    a.localAction = LocalAction.fromSharingService(svc);
-	    	    a.label = svc.getFriendlyName();
-	    	    a.iconResource = svc.getMediaPack().getIconOnId();
-	    	    options.add(a);
+	    	    options.add(Action.fromLocalAction(
+	    	        LocalAction.fromSharingService(svc),
+	    	        svc.getFriendlyName(),
+	    	        svc.getMediaPack().getIconOnId()));
 	    	  }
 	    	}
 	    }
@@ -508,24 +537,18 @@
 	      String[] competingActions = context.getResources().getStringArray(R.array.competing_share_actions);
 	      
 	      if(competingActions != null){
-	        List<Action> keepers = new ArrayList<Action>();
-	        
-	        Iterator<Action> it = options.iterator();
-	        while(it.hasNext()){
-	          Action check = it.next();
-	          
-	          for(String prefix : competingActions){
-	            // Local actions have no intent and never match. Matching actions are removed and
-	            // re-added at the end in their original order, so [A, X, B] with X competing
-	            // becomes [A, B, X].
-	            if(check.intent != null && check.intent.getComponent().getPackageName().startsWith(prefix)){
-	              keepers.add(check);
-	              it.remove();
-	              break;
-	            }
+	        List<Action> competitors = new ArrayList<Action>();
+	        
+	        for(Action check : options){
+	          if(check.opensAnyOf(competingActions)){
+	            competitors.add(check);
 	          }
 	        }
-	        options.addAll(keepers);
+	        
+	        // Matching actions are removed and re-added at the end in their original order, so
+	        // [A, X, B] with X competing becomes [A, B, X].
+	        options.removeAll(competitors);
+	        options.addAll(competitors);
 	      }
 	      
 	    }
